A document whose direction is "enviado" shows a mixed signal in the list: its direction badge and status badge treat it as sent, but when it has no category and is not a guide, its icon and icon tile get the blue meant for other documents. The accepted direction strings are spelled out separately for each of these decisions, and the status colors and labels are repeated many times over. Make every part of the card agree on what counts as sent or received, so such a document gets the warning-colored icon. All other labels and colors, and how StatusBadge is called, must stay the same.

The card interprets `documento.direcao` in three separate places. `iconColor` compares it with "cliente_contador" and "cliente_para_contador". The direction badge has its own `when` with two received spellings and three sent spellings, the third being "enviado". `StatusBadge` computes `isSent` and `isReceived` from the same strings again. Nothing ties these lists together, so each one can drift from the others.

One of them already has. With `direcao` set to "enviado", no category and `isGuia` false, `iconColor` falls through to its `else` branch and returns `DcBlue`. The direction badge for the same document is drawn with `status_sent` in `DcWarning`, and `isSent` is true in `StatusBadge`. The row therefore says "sent" in its badges, while its icon has the color that a document from the accountant would get.

The smallest cure would be to add a third comparison to the `iconColor` branch. That corrects today's symptom but leaves three lists to keep in step, and the missing value is exactly the kind of slip that such copies invite. I prefer to interpret the string once, as a `DocumentDirection` that is either `SENT` or `RECEIVED`, and to let the absence of a known direction be null. The icon color, the direction badge and the status badge then all start from the same answer.

`StatusBadge` deserves the same treatment, because its length hides how little it decides. A long `when` assigns a string id, a background and a text color in every branch, although the background is always the text color at 12% alpha. A second `when` then maps each string id to a `stringResource` call with the same id. A new status label has to be added to both, and the comment above the second `when` has to warn that forgetting it makes the badge show the raw status text.

I split that into two questions. The first is which label applies, given a status and a direction, and it is answered by `DocumentStatusLabel.of`, a plain function with no Compose in it. The second is which color the label has, and a small composable extension called `accent` answers it. Each enum entry carries its own string id, so the second `when` over ids has no reason to exist, and the compiler insists on a color for each new entry because the `when` in `accent` has no `else`.

I keep the color out of the enum constructor on purpose. `DcBlue` and `DcWarning` come from the theme package, and today they are only read inside composable functions in the places that matter here. They are probably plain constants, but reading them in a composable works whether they are or not. The cost is one short function, which seems a fair price for not depending on how the theme declares them.

Taking the status rules apart also shows which ones really depend on the direction. For a sent document, "rejeitado" gives the returned label, "confirmed", "acknowledged" and "aprovado" give the confirmed label, "downloaded" and "recebido" give the viewed label, and every other status gives the sent label. That last rule covers "novo", "pendente" and even an unknown status, so a sent document never reaches the gray fallback. I have to preserve that, which is why the sent mapping ends in `else -> SENT`.

For a received document, the present code has two branches of its own, but most of what they do is repeated further down. "novo" and "uploaded" give `status_new` in `DcBlue` with or without a direction, and "confirmed", "acknowledged" and "recebido" give `doc_received` in green either way. The only status that reads differently is "enviado", which means new for a received document and sent when no direction is known. So the received case needs one exception and can otherwise use the mapping by status alone.

Two inputs show the effect. For `direcao` "enviado" with status "novo", no category and no guide, the present lines give a `DcBlue` icon on a `DcBlue` tile at 12% alpha, next to a `DcWarning` direction badge and a teal sent status badge. Under the new lines the icon and its tile use `DcWarning`, and both badges are as before. For `direcao` "contador_cliente" with status "enviado", the present lines give `status_new` in `DcBlue`. The new lines look up `RECEIVED`, hit the one exception, and give `NEW` with the same id and the same color.

The precedence in `iconColor` must not move. A category color still wins over everything, and a guide still takes `DcWarning` before the direction is considered. Only the third condition changes, from two string comparisons to a check for `DocumentDirection.SENT`. Consequently the visible difference is limited to uncategorized documents that are not guides and whose direction is "enviado". A null or unlisted direction still ends in `DcBlue` and still draws no direction badge.

Unknown statuses need care as well. Today `textRes` is set to 0, no string id matches it, and the badge prints the status with its first letter upper-cased in gray. With an optional label, null takes the place of that zero: `accent` returns `Color.Gray`, and the text falls back to the same `replaceFirstChar` expression. An "arquivado" status without a direction therefore still reads "Arquivado". Matching stays case-sensitive for both strings, since loosening it would change results that this work does not concern.

`StatusBadge` is public and takes a plain status string and an optional direction string, so other screens probably call it directly. I leave that signature alone and convert the direction inside the function. `DirectionBadge` is private, so it can take a `DocumentDirection` and choose its own label and color, rather than having the card pass a matching pair for each branch.

The hex values also deserve names. The rejection box repeats the red `0xFFDC2626` for its background, icon, heading and text, and its comment says that this is the red of the returned badge. With a shared `StatusRed`, that statement holds by construction. The box background keeps its own alpha of 0.1, which differs from the 0.12 of the status badge, and the green, purple and teal keep their present values.

Tests should pin down the two `of` functions, which need no Compose. For the direction, all five accepted strings plus null and one unknown string are enough. For the status, a table of each known status against sent, received and null would protect the branches I am reorganizing, especially received "enviado", sent "pendente" and an unknown status under all three. The icon color is computed inside the composable, so a UI or screenshot check of a card with direction "enviado" would be the direct guard for the corrected case.

@@ -2,9 +2,9 @@
  * Renders one document as a Compose list row and holds the formatting helpers it uses.
  * DocumentCard reads a Documento, picks an accent color and icon, then stacks several lines: title
  * with StatusBadge, optional value, description, filename, rejection reason, date with a direction
- * badge, and competence with id. StatusBadge and the direction badge test the same direction
- * strings, each in two spellings, so a document's labels and colors depend on its direction as
- * well as its status. documentIcon maps a type code to a Material icon when no explicit icon is
+ * badge, and competence with id. DocumentDirection reads the direction strings once for the icon
+ * color and both badges, and DocumentStatusLabel combines status and direction into the label that
+ * StatusBadge draws. documentIcon maps a type code to a Material icon when no explicit icon is
  * set. formatBRL and formatDate turn raw amounts and timestamps into Brazilian display forms.
  */
 package br.com.nornelia.cliente.ui.components
@@ -62,6 +62,90 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private val StatusRed = Color(0xFFDC2626)
+private val StatusGreen = Color(0xFF16A34A)
+private val StatusPurple = Color(0xFF9333EA)
+private val StatusTeal = Color(0xFF0D9488)
+
+/**
+ * Which way a document travels, seen from the client. The icon color, the direction badge and
+ * StatusBadge all ask here, so the accepted spellings are listed only once.
+ */
+internal enum class DocumentDirection(val labelRes: Int) {
+    SENT(R.string.status_sent),
+    RECEIVED(R.string.doc_received);
+
+    companion object {
+        /** Returns null for a missing or unlisted direction. "enviado" also counts as sent. */
+        fun of(direcao: String?): DocumentDirection? = when (direcao) {
+            "cliente_contador", "cliente_para_contador", "enviado" -> SENT
+            "contador_cliente", "contador_para_cliente" -> RECEIVED
+            else -> null
+        }
+    }
+}
+
+/** The labels StatusBadge can show for a known status, each with its localized text. */
+internal enum class DocumentStatusLabel(val textRes: Int) {
+    NEW(R.string.status_new),
+    PENDING(R.string.doc_pending),
+    SENT(R.string.status_sent),
+    VIEWED(R.string.status_viewed),
+    DOWNLOADED(R.string.status_downloaded),
+    CONFIRMED(R.string.status_confirmed),
+    RECEIVED(R.string.doc_received),
+    APPROVED(R.string.status_approved),
+    RETURNED(R.string.status_returned);
+
+    companion object {
+        /**
+         * Picks the label for a status, with the direction tested first. Returns null for an
+         * unknown status, except on a sent document, which always has a label.
+         */
+        fun of(status: String, direction: DocumentDirection?): DocumentStatusLabel? =
+            when (direction) {
+                DocumentDirection.SENT -> ofSent(status)
+                // For a received document, "enviado" counts as new rather than sent. Every other
+                // status reads the same as it does without a direction.
+                DocumentDirection.RECEIVED -> if (status == "enviado") NEW else ofStatus(status)
+                null -> ofStatus(status)
+            }
+
+        // Any status without a more specific meaning, such as "novo" or "pendente", reads as sent.
+        private fun ofSent(status: String): DocumentStatusLabel = when (status) {
+            "rejeitado" -> RETURNED
+            "confirmed", "acknowledged", "aprovado" -> CONFIRMED
+            "downloaded", "recebido" -> VIEWED
+            else -> SENT
+        }
+
+        private fun ofStatus(status: String): DocumentStatusLabel? = when (status) {
+            "novo", "uploaded" -> NEW
+            "pendente" -> PENDING
+            "downloaded" -> DOWNLOADED
+            "confirmed", "acknowledged", "recebido" -> RECEIVED
+            "enviado" -> SENT
+            "aprovado" -> APPROVED
+            "rejeitado" -> RETURNED
+            else -> null
+        }
+    }
+}
+
+// Text color of the status pill, which also tints its background. Null is an unknown status.
+@Composable
+private fun DocumentStatusLabel?.accent(): Color = when (this) {
+    DocumentStatusLabel.NEW -> DcBlue
+    DocumentStatusLabel.PENDING -> DcWarning
+    DocumentStatusLabel.SENT -> StatusTeal
+    DocumentStatusLabel.VIEWED, DocumentStatusLabel.DOWNLOADED -> StatusPurple
+    DocumentStatusLabel.CONFIRMED,
+    DocumentStatusLabel.RECEIVED,
+    DocumentStatusLabel.APPROVED -> StatusGreen
+    DocumentStatusLabel.RETURNED -> StatusRed
+    null -> Color.Gray
+}
+
 /**
  * Draws a full-width clickable row for one document, and onClick fires on a tap anywhere in it.
  * decryptedFilename, when given, is shown in place of the stored file name, so a caller holding a
@@ -75,14 +159,15 @@
     modifier: Modifier = Modifier
 ) {
     val isGuia = documento.isGuia
+    val direction = DocumentDirection.of(documento.direcao)
     // The first matching branch wins: a category color from DokumentSymbol.farbe, then the warning
-    // color for guides, then warning for the direction values cliente_contador or
-    // cliente_para_contador, otherwise blue. For example, a guide that also has a category takes
-    // the category color. The result tints the icon and, at 12% alpha, its rounded tile.
+    // color for guides, then warning for sent documents, otherwise blue. For example, a guide that
+    // also has a category takes the category color. The result tints the icon and, at 12% alpha,
+    // its rounded tile.
     val iconColor = when {
         documento.docTipoCategoria != null -> DokumentSymbol.farbe(documento.docTipoCategoria)
         isGuia -> DcWarning
-        documento.direcao == "cliente_contador" || documento.direcao == "cliente_para_contador" -> DcWarning
+        direction == DocumentDirection.SENT -> DcWarning
         else -> DcBlue
     }
 
@@ -188,7 +273,7 @@
                         .padding(top = 4.dp)
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFDC2626).copy(alpha = 0.1f))
+                        .background(StatusRed.copy(alpha = 0.1f))
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
@@ -197,20 +282,20 @@
                         Icons.Default.Warning,
                         contentDescription = null,
                         modifier = Modifier.size(14.dp),
-                        tint = Color(0xFFDC2626)
+                        tint = StatusRed
                     )
                     Column {
                         Text(
                             text = stringResource(R.string.docdetail_return_reason),
                             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
-                            color = Color(0xFFDC2626)
+                            color = StatusRed
                         )
                         // Long reasons are cut to three lines with an ellipsis, which keeps a
                         // single document from stretching its row without limit.
                         Text(
                             text = motivo,
                             style = MaterialTheme.typography.bodySmall,
-                            color = Color(0xFFDC2626),
+                            color = StatusRed,
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis
                         )
@@ -235,16 +320,9 @@
                     )
                 }
                 // Direction badge
-                when (documento.direcao) {
-                    "contador_cliente", "contador_para_cliente" -> {
-                        // Both spellings of the contador-to-cliente direction share this badge.
-                        DirectionBadge(stringResource(R.string.doc_received), DcBlue)
-                    }
-                    "cliente_contador", "cliente_para_contador", "enviado" -> {
-                        // "enviado" as a direction value also counts as sent here, matching isSent
-                        // in StatusBadge. A null or unlisted direction draws no badge at all.
-                        DirectionBadge(stringResource(R.string.status_sent), DcWarning)
-                    }
+                // A null or unlisted direction draws no badge at all.
+                if (direction != null) {
+                    DirectionBadge(direction)
                 }
             }
 
@@ -273,10 +351,14 @@
 }
 
 @Composable
-private fun DirectionBadge(text: String, color: Color) {
+private fun DirectionBadge(direction: DocumentDirection) {
+    val color = when (direction) {
+        DocumentDirection.SENT -> DcWarning
+        DocumentDirection.RECEIVED -> DcBlue
+    }
     // Pill label at a fixed 10 sp, with its own text color at 10% alpha as the background.
     Text(
-        text = text,
+        text = stringResource(direction.labelRes),
         style = MaterialTheme.typography.labelSmall.copy(
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold
@@ -297,116 +379,22 @@
  */
 @Composable
 fun StatusBadge(status: String, direcao: String? = null) {
-    val isSent = direcao == "cliente_contador" || direcao == "cliente_para_contador" || direcao == "enviado"
-    val isReceived = direcao == "contador_cliente" || direcao == "contador_para_cliente"
-
-    val textRes: Int
-    val bgColor: Color
-    val textColor: Color
-
-    // The first true branch wins. Every status with a sent direction ends in one of the first four
-    // branches, so the status-only branches below serve received documents whose status is not
-    // handled above, and documents with no known direction. For example, a received "aprovado"
-    // reaches the approved branch, while a sent "pendente" reads as sent.
-    when {
-        isSent && (status == "rejeitado") -> {
-            textRes = R.string.status_returned
-            bgColor = Color(0xFFDC2626).copy(alpha = 0.12f)
-            textColor = Color(0xFFDC2626)
-        }
-        isSent && (status == "confirmed" || status == "acknowledged" || status == "aprovado") -> {
-            textRes = R.string.status_confirmed
-            bgColor = Color(0xFF16A34A).copy(alpha = 0.12f)
-            textColor = Color(0xFF16A34A)
-        }
-        isSent && (status == "downloaded" || status == "recebido") -> {
-            textRes = R.string.status_viewed
-            bgColor = Color(0xFF9333EA).copy(alpha = 0.12f)
-            textColor = Color(0xFF9333EA)
-        }
-        isSent -> {
-            textRes = R.string.status_sent
-            bgColor = Color(0xFF0D9488).copy(alpha = 0.12f)
-            textColor = Color(0xFF0D9488)
-        }
-        // For a received document, "enviado" counts as new rather than sent.
-        isReceived && (status == "novo" || status == "uploaded" || status == "enviado") -> {
-            textRes = R.string.status_new
-            bgColor = DcBlue.copy(alpha = 0.12f)
-            textColor = DcBlue
-        }
-        isReceived && (status == "confirmed" || status == "acknowledged" || status == "recebido") -> {
-            textRes = R.string.doc_received
-            bgColor = Color(0xFF16A34A).copy(alpha = 0.12f)
-            textColor = Color(0xFF16A34A)
-        }
-        status == "novo" || status == "uploaded" -> {
-            textRes = R.string.status_new
-            bgColor = DcBlue.copy(alpha = 0.12f)
-            textColor = DcBlue
-        }
-        status == "pendente" -> {
-            textRes = R.string.doc_pending
-            bgColor = DcWarning.copy(alpha = 0.12f)
-            textColor = DcWarning
-        }
-        status == "downloaded" -> {
-            textRes = R.string.status_downloaded
-            bgColor = Color(0xFF9333EA).copy(alpha = 0.12f)
-            textColor = Color(0xFF9333EA)
-        }
-        status == "confirmed" || status == "acknowledged" || status == "recebido" -> {
-            textRes = R.string.doc_received
-            bgColor = Color(0xFF16A34A).copy(alpha = 0.12f)
-            textColor = Color(0xFF16A34A)
-        }
-        status == "enviado" -> {
-            textRes = R.string.status_sent
-            bgColor = Color(0xFF0D9488).copy(alpha = 0.12f)
-            textColor = Color(0xFF0D9488)
-        }
-        status == "aprovado" -> {
-            textRes = R.string.status_approved
-            bgColor = Color(0xFF16A34A).copy(alpha = 0.12f)
-            textColor = Color(0xFF16A34A)
-        }
-        status == "rejeitado" -> {
-            textRes = R.string.status_returned
-            bgColor = Color(0xFFDC2626).copy(alpha = 0.12f)
-            textColor = Color(0xFFDC2626)
-        }
-        else -> {
-            // Zero marks an unknown status. It matches no id in displayText, so the raw status is
-            // shown with its first letter upper-cased, as in "arquivado" becoming "Arquivado", in
-            // gray.
-            textRes = 0
-            bgColor = Color.Gray.copy(alpha = 0.12f)
-            textColor = Color.Gray
-        }
-    }
-
-    // Each non-zero id chosen above has its own branch here, so only textRes 0 reaches else. A new
-    // id added above also needs a branch here, or it falls back to the raw status text.
-    val displayText = when (textRes) {
-        R.string.doc_received -> stringResource(R.string.doc_received)
-        R.string.status_new -> stringResource(R.string.status_new)
-        R.string.doc_pending -> stringResource(R.string.doc_pending)
-        R.string.status_sent -> stringResource(R.string.status_sent)
-        R.string.status_approved -> stringResource(R.string.status_approved)
-        R.string.status_returned -> stringResource(R.string.status_returned)
-        R.string.status_downloaded -> stringResource(R.string.status_downloaded)
-        R.string.status_viewed -> stringResource(R.string.status_viewed)
-        R.string.status_confirmed -> stringResource(R.string.status_confirmed)
-        else -> status.replaceFirstChar { it.uppercase() }
-    }
+    val label = DocumentStatusLabel.of(status, DocumentDirection.of(direcao))
+    val color = label.accent()
+    // An unknown status has no label, so the raw status is shown with its first letter
+    // upper-cased, as in "arquivado" becoming "Arquivado", in gray.
+    val displayText = if (label != null)
+        stringResource(label.textRes)
+    else
+        status.replaceFirstChar { it.uppercase() }
 
     Text(
         text = displayText,
         style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium),
-        color = textColor,
+        color = color,
         modifier = Modifier
             .clip(CircleShape)
-            .background(bgColor)
+            .background(color.copy(alpha = 0.12f))
             .padding(horizontal = 8.dp, vertical = 3.dp)
     )
 }
